Course images are shown at a fixed size inside the detail screen, and tapping them does nothing. On a phone a detailed poster or timetable image is hard to read there. When a course has an image, tapping it should open that same image at full size in the device's viewer or browser, the way the web icon already opens the gym's site. Courses without an image keep the image hidden.

Today onCreate reads the foto extra into urlImagen. When it is not empty, onCreate appends it to the server's image base and passes the result straight to img_loader.DisplayImage for imagen_oferta. When it is empty, it sets imagen_oferta to GONE. The full image address is built inline and then dropped, and the image view gets no click handling. What the user sees is whatever size the layout gives the view, and there is no way to enlarge it. For course material such as schedules or posters that is a real limitation of this screen.

The screen already has a pattern for leaving the app to show content. web1 builds an ACTION_VIEW intent with Uri.parse and starts it. I follow the same approach for the image instead of adding an in-app zoom view. A zoom view would need new layout resources and touch handling that nothing else in this file uses. An ACTION_VIEW on the image address lets the browser or gallery deal with zooming. Inside the non-empty branch I keep the composed address in a final local, urlCompleta. DisplayImage then receives exactly the same string as before, and the same string also goes to a click listener on imagen_oferta. The listener calls a small public method, verImagen, placed next to web1, which starts the view intent. I use setData rather than setDataAndType with an image MIME type because that matches web1, and web1 already uses it for this kind of http address.

Edge cases follow the existing branch. The listener is attached only when urlImagen is not empty, so a hidden, GONE image never gets one. Setting an OnClickListener also makes the ImageView clickable, so no layout change is needed. Because I read foto the same way as before, whatever the notification path in GCMIntentService passes behaves as it does today. That path probably also sends foto, but I still have to check. The comment above the branch says the path is loaded into the image view, and I extend it so it also says tapping opens the full image. compartir and onBackPressed do not change, and the back key still starts a fresh Seccion3Activity.

Take a foto extra of "cursos/yoga.jpg". Under the present lines the image loads from the base plus "cursos/yoga.jpg", and a tap on it has no effect. Under the new lines it loads from the same address, and a tap starts ACTION_VIEW with that address as data. With foto set to "", both versions hide the image, and there is nothing to tap.

A test should launch the activity with a non-empty foto and check that imagen_oferta is clickable. Performing a click should produce an ACTION_VIEW intent whose data ends with the foto path. With an empty foto, the image should be GONE and have no click listener.

@@ -62,10 +62,17 @@
         
         // Requires the foto extra, which Seccion3Activity always sends. An empty path hides the
         // image entirely. Otherwise the path is appended to the server's image base and loaded
-        // into the image view.
+        // into the image view, and tapping the image opens that same address at full size.
         if(!urlImagen.equals(""))
         {
-        	img_loader.DisplayImage("http://servicios.appstudio.example/gimnasio/" + urlImagen, imagen_oferta);
+        	final String urlCompleta = "http://servicios.appstudio.example/gimnasio/" + urlImagen;
+        	img_loader.DisplayImage(urlCompleta, imagen_oferta);
+        	imagen_oferta.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			verImagen(urlCompleta);
+        		}
+        	});
         }
         else{
         	imagen_oferta.setVisibility(View.GONE);
@@ -78,6 +85,14 @@
     	
     	Intent i= new Intent(Intent.ACTION_VIEW);
     	i.setData(Uri.parse(urlWeb1));
+        startActivity(i);
+    }
+    
+    //Al pulsar la imagen del curso para verla a tamaño completo
+    public void verImagen(String url){
+    	
+    	Intent i= new Intent(Intent.ACTION_VIEW);
+    	i.setData(Uri.parse(url));
         startActivity(i);
     }
 
